The product list tests cover the held contents list only on the path where the list screen is created and then recreated at once. Nobody checks the plain case: the screen opens once while another thread holds the list for writing, and the list fills in after the hold is released. Nobody checks either that rows filled in after such a wait still open a title's detail. A screen that showed only part of the list, or rows that ignore taps after the wait, would go unnoticed. Both cases should be covered.

The first test opens the product list from a com-access-contents link, settles, and checks the layout. Row 0 is "H", row 1 is "Harbor Atlas May", and "Quiet River", "Star Sailors 2" and "O" appear somewhere. It then taps "Quiet River" and reads the title of the ContentsDetailView. The second test starts a thread that enters MGContentsManager.runContentsListWrite. Inside the callback that thread counts down held and waits up to 10 seconds on turned. With the list held, the test builds the screen with setup().recreate(), releases it, settles, and checks only that "Quiet River" is among the recreated screen's rows.

Two paths go unchecked. When the list is held, the screen must wait and fill its rows later. That delayed read is only ever exercised together with a recreate, so a fault that shows only when a single screen waits and then fills in would be hidden. If both screens' reads finish, the recreated one can mask trouble in the single-screen path. The check after a recreate is also thin. It only asks whether one title string is present. It does not ask whether the rows are in their index order or whether they respond to a tap. A list rebuilt after the wait could be out of order, or could be plain text that ignores taps, and the test would still pass.

I want a new test between the two existing ones. It holds the list the same way, builds the screen once with setup().get() and no recreate, releases the hold, and settles. Then it makes the same assertions as the first test: "H" at position 0, "Harbor Atlas May" at position 1, the three other entries present, and a tap on "Quiet River" that opens a detail titled "Quiet River". I reuse the first test's expectations because they are the data the store serves today. They pin down that the late list matches the list read straight away. I do not assert anything about the rows while the hold is still in place. What the screen shows during the wait probably depends on how the activity schedules its read, and these tests should not fix that.

For the recreated case I sharpen the ending rather than replace it. The "Quiet River" presence check stays as it is. After it, the test taps "Quiet River" on the recreated screen and checks the detail title. That shows the surviving screen's rows came from the finished read and are live.

The thread that holds the list now appears in two tests. The obvious option is to copy the eight-line thread statement into the new test. I would rather move it into a private static helper that takes the two latches, because then both tests block the writer in exactly the same way. The helper keeps the behaviour the old inline comment described: count down held inside the write callback, wait up to 10 seconds on the second latch, swallow an interruption, return 0. That comment moves onto the helper. The second test keeps its turned latch name and passes it as the release latch, so the existing "Releasing the writer" comment stays accurate.

Some edges need care. Each test awaits held before building the activity, so the screen is always created while the list is held. If settle ran before the release, the 10-second timeout would eventually free the writer anyway. The tests count down before settling, as the existing one does, so that timeout is only a safety net. The new test uses its own latch pair and its own thread, so it does not depend on the other tests.

Take the recreated screen with the store's data. Today the test passes if "Quiet River" appears anywhere in its rows. Afterwards it also needs a tap on "Quiet River" to produce a ContentsDetailView whose R.id.title reads "Quiet River". A list shown as plain text would now fail. For the single-screen case, the present file makes no assertion at all. Afterwards, rows.get(0) must be "H" and rows.get(1) must be "Harbor Atlas May", exactly as when the list is read without a hold.

The class header comment describes each test, so I update it to mention the new single-screen case and the tap check on the recreated screen. No imports change. The helper and the new test use only CountDownLatch, TimeUnit, MGContentsManager, Robolectric, Activity, View, List, TextView, ContentsDetailView, R and the support helpers the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the store's product list from a com-access-contents link and checks the rows: titles
  * grouped under their index letters, and a tap on a title showing its detail view. The second test
- * holds the contents list open for writing on another thread with two latches while the list
- * screen is created and recreated, and checks that the recreated screen still shows the list once
- * the hold is released.
+ * opens the list screen once while the contents list is held open for writing on another thread,
+ * and checks that the full list appears in order and takes taps once the hold is released. The
+ * third test holds the list the same way while the list screen is created and recreated, and
+ * checks that the recreated screen still shows the list and opens a title's detail once the hold
+ * is released.
  */
 package com.talbeza.android.publis_for_android_tongli.productlist;
 
@@ -59,22 +61,37 @@
         assertEquals("Quiet River", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
+    /** The list opens while it is held for writing: once released, the full list shows in order and a tap opens the detail. */
+    @Test
+    public void openingWhileTheListIsHeldShowsTheListOnRelease() throws Exception {
+        StoreActivity store = openStore();
+        tapLink(store, "com-access-contents://");
+        CountDownLatch held = new CountDownLatch(1), released = new CountDownLatch(1);
+        holdContentsList(held, released);
+        // The screen is created once, without turning, while the list cannot be read.
+        held.await();
+        Activity products = Robolectric.buildActivity(ProductListActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        released.countDown();
+        AppTestHost.settle();
+        View screen = products.getWindow().getDecorView();
+        List<String> rows = rows(screen);
+        assertEquals("H", rows.get(0));
+        assertEquals("Harbor Atlas May", rows.get(1));
+        assertTrue(rows.toString(), rows.contains("Quiet River") && rows.contains("Star Sailors 2") && rows.contains("O"));
+
+        // Rows filled in after the wait take taps like rows read at once.
+        tap(screen, "Quiet River");
+        ContentsDetailView detail = find(screen, ContentsDetailView.class);
+        assertEquals("Quiet River", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
     /** The device turns while the list is still read: the new screen shows the list, the old one's result is dropped. */
     @Test
     public void turningWhileTheListIsReadShowsTheList() throws Exception {
         StoreActivity store = openStore();
         tapLink(store, "com-access-contents://");
         CountDownLatch held = new CountDownLatch(1), turned = new CountDownLatch(1);
-        // Inside the write callback the thread signals held, then blocks for up to 10 seconds
-        // until turned is counted down; it returns 0.
-        new Thread(() -> MGContentsManager.runContentsListWrite(list -> {
-            held.countDown();
-            try {
-                turned.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            return 0;
-        })).start();
+        holdContentsList(held, turned);
         // Waits until the writer holds the list, so the screen is created while the list cannot be
         // read.
         held.await();
@@ -84,6 +101,26 @@
         // are checked.
         turned.countDown();
         AppTestHost.settle();
-        assertTrue(rows(products.get().getWindow().getDecorView()).contains("Quiet River"));
+        View screen = products.get().getWindow().getDecorView();
+        assertTrue(rows(screen).contains("Quiet River"));
+
+        tap(screen, "Quiet River");
+        ContentsDetailView detail = find(screen, ContentsDetailView.class);
+        assertEquals("Quiet River", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Starts a thread that holds the contents list open for writing: inside the write callback it
+     * signals held, then blocks for up to 10 seconds until released is counted down; it returns 0.
+     */
+    private static void holdContentsList(CountDownLatch held, CountDownLatch released) {
+        new Thread(() -> MGContentsManager.runContentsListWrite(list -> {
+            held.countDown();
+            try {
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            return 0;
+        })).start();
     }
 }
